Logger's helpers hand every message to whatever Timber tree is planted. Once logging is on, the only choice is all or nothing: a debug build with a tree planted prints every verbose, debug and info line. The app has no way to quiet the chatter at run time, for example keeping only warnings and errors while a noisy sync runs or after a settings change. Callers should be able to raise and read a minimum log level. Calls below it should be dropped. Existing calls behave exactly as today until the level is raised.

Today each helper does the same thing. It optionally sets a one-shot tag with Timber.tag and then calls the matching Timber method. The two-argument forms pass a null throwable to the three-argument ones. The verbose helper goes straight to Timber.tag(tag).v. The only switch is in initLogging, which reads a boolean resource and plants a DebugTree, a LogcatTree or nothing. That switch is fixed when the app is built and applied once at start-up, so nothing between "everything" and "nothing" can be chosen while the app runs.

The gap is a minimum priority that the helpers check before they touch Timber. I will keep it as a static volatile int starting at Log.VERBOSE. That makes the default pass everything, and every caller gets exactly what it gets today unless someone raises the level. I will add a public setter and getter so the rest of the app can change it and read it back. The setter takes the android.util.Log constants, which the file already imports, so no new level vocabulary is invented. Values outside Log.VERBOSE to Log.ASSERT are rejected with an IllegalArgumentException. A typo like 0 or 10 then fails loudly instead of silently muting or un-muting everything.

A private isLoggable(int priority) compares against the field, and each three-argument helper calls it at the top. Doing it in these helpers is the natural fit: every public entry point funnels into logDebug, logInfo, logWarning or logError, except verbose, which gets its own check with Log.VERBOSE. Guarding there covers every caller without touching any call site.

The guard must come before Timber.tag. Timber's tag is one-shot and is consumed by the next log call. If a helper set the tag and then returned early, the tag would linger and attach itself to whatever unrelated message comes next. Returning before the tag is set avoids that. It also means a filtered call does no work at all beyond one comparison.

logDebug needs care. With a non-null throwable it does not log at debug level; it calls Timber.e. So its check must use Log.ERROR when a throwable is present and Log.DEBUG otherwise. Otherwise raising the level to WARN would swallow exactly the exception reports that someone raising the level most wants to keep. The other helpers map directly: logInfo to Log.INFO, logWarning to Log.WARN, logError to Log.ERROR.

I considered filtering inside a Timber tree instead, for example by overriding isLoggable on the planted tree. But initLogging picks between two different tree types, and both are defined outside this class, so I would have to wrap or subclass both. The tag would also already have been set by the time a tree saw the call. A value checked in this class is simpler and independent of which tree, if any, is planted. It also composes with the existing switch: the resource still decides whether anything is planted, and the new level decides what the helpers pass on.

Some things stay as they are. initLogging's own failure message goes straight to Log.e and does not pass through the helpers, so it is never filtered, which is right for a message about logging itself failing. The "Logging already initialized" check and the tree choice are unaffected, and the level is not reset by initLogging. A level set before initialisation therefore still holds afterwards. The header comment currently says each helper sets a tag and then logs. That becomes incomplete, so it has to mention the priority check that now comes first.

Here is an example. Suppose a debug tree is planted and nobody touches the level. Then Logger.debug("Venue", "nb_events: x") prints a debug line under tag Venue, exactly as now, because DEBUG (3) is at least VERBOSE (2). After setMinimumPriority(Log.WARN), the same call returns immediately and prints nothing, because 3 is below 5. Logger.logInfo("UserDatabaseHelper", "updateDB", se) is dropped too. Logger.logDebug("Reflect", "getResourceFloat", e) still prints, at error level, because its throwable makes it priority 6. Logger.warning("SyncLoginRequest", "failed=...") and Logger.error("HttpRequest", ...) still print.

The field is volatile because the level may be raised on the UI thread while sync code logs from background threads. No compound update is involved, so an atomic type is unnecessary. Reads in isLoggable are a single volatile read per call, which is cheap.

A test should pin down a few things. The default is Log.VERBOSE, and every helper reaches Timber at that level. After raising to WARN, debug, info and verbose calls produce nothing, while warning and error calls do. logDebug with a throwable survives a WARN or ERROR level, but not ASSERT. A dropped call leaves no tag behind: a filtered debug call followed by an error call with a different tag must show the second tag. Finally, setMinimumPriority(1) and setMinimumPriority(8) must throw and leave the previous level in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps Timber behind tag-plus-message helpers at debug, info, warning, verbose and error level,
- * where the two-argument forms pass a null throwable to the three-argument ones. Each helper sets
- * a one-shot tag with Timber.tag and then logs, so the tag applies only to that next call.
+ * where the two-argument forms pass a null throwable to the three-argument ones. Each helper first
+ * drops calls below a minimum priority that callers may raise at run time, then sets a one-shot
+ * tag with Timber.tag and logs, so the tag applies only to that next call.
  * initLogging must be called once, before logging is expected to reach output: it reads a boolean
  * resource and plants a Timber tree chosen by the Flags check or debug mode.
  */
@@ -28,7 +29,42 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Lowest android.util.Log priority that the helpers pass on to Timber; calls below it return
+     * before touching Timber. Starts at Log.VERBOSE, so everything is passed on until raised.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Set the lowest priority the helpers will log, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT.
+     *
+     * @param priority the minimum priority to log.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * @return the lowest priority the helpers currently log.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
+    }
+
     public static void logDebug(String tag, String value, Throwable throwable) {
+        // A throwable sends the message out at error level, so it is filtered as one. Checked
+        // before the tag is set, so a dropped call leaves no tag behind for the next one.
+        if (!isLoggable(throwable == null ? Log.DEBUG : Log.ERROR)) {
+            return;
+        }
         if (tag != null) {
             Timber.tag(tag);
         }
@@ -41,6 +77,9 @@
     }
 
     public static void logError(String tag, String s, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (throwable == null) {
             Timber.tag(tag).e(s);
         } else {
@@ -49,6 +88,9 @@
     }
 
     public static void logInfo(String tag, String value, Throwable throwable) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.tag(tag);
         if (throwable == null) {
             Timber.i(value);
@@ -58,6 +100,9 @@
     }
 
     public static void logWarning(String tag, String value, Throwable throwable) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (tag != null) {
             Timber.tag(tag);
         }
@@ -117,6 +162,9 @@
     }
 
     public static void verbose(String tag, String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.tag(tag).v(message);
     }
 
